Notification settings leak between posts on the same NotificationUtils instance. After one push with sound, later pushes still ring when the user has turned sound off, and a download progress notification inherits the sound and tap-to-dismiss behaviour. Each notification should follow only its own settings.

One shared Notification object serves both the push view and the download view, and the create methods never clear its defaults or flags. createPushNotification assigns DEFAULT_SOUND to defaults when both the notification setting and the sound setting are on, but there is no branch that takes it away. It also ORs in FLAG_AUTO_CANCEL. createUpdateVersionNotification sets the ticker text and a new content view without touching either field, so whatever an earlier push left there is posted again.

Take two pushes on one instance, the first with both settings on and the second after the user has switched sound off. Today the first leaves defaults at DEFAULT_SOUND, the second skips the assignment, and it still rings. With defaults assigned on every push, the second gets 0 and stays quiet. Now take a push followed by a download: today the progress notification keeps the sound and the auto-cancel flag, so a tap dismisses it, and each progress refresh that reposts the object may sound again. Afterwards it starts with defaults at 0 and that flag cleared.

I could build a new Notification for each call, but the download code changes the progress through the public notification field and then calls notifyNotification, so keeping the one object is the safer course. Assigning the affected fields in each create method is enough. In the download method I clear only the FLAG_AUTO_CANCEL bit, because the push method sets no other flag and wiping the rest would go further than needed. The push method reads the two settings in the same order and with the same true defaults as before.

The download helper creates its own instance and probably never posts a push on it, so it should see no difference. A caller that put its own value into defaults before a create call would now lose it, which follows from each post standing alone. The class comment describes the carry-over as expected, so it has to change too. A test should pin both sequences on a single instance, checking defaults and the auto-cancel bit after each call, plus a push with sound on after one with sound off.

@@ -2,8 +2,9 @@
  * Builds and posts notifications with custom RemoteViews layouts: a download progress view and a
  * push message view. Both reuse the single Notification created in the constructor and post it
  * under id 0. A new post therefore replaces the one shown, and cancelNotification removes
- * whichever is showing. Fields set by one call, such as FLAG_AUTO_CANCEL or sound defaults, stay
- * on that shared object for later calls. isNotificationEnabled separately asks AppOpsManager,
+ * whichever is showing. Each post sets FLAG_AUTO_CANCEL and the sound defaults afresh on that
+ * shared object, so neither carries over from an earlier call to a create method.
+ * isNotificationEnabled separately asks AppOpsManager,
  * through reflection, whether this app may post notifications.
  */
 package com.up360.student.android.utils;
@@ -54,6 +55,10 @@
      */
     public void createUpdateVersionNotification(String tickerText) {
         notification.tickerText = tickerText;
+        // An earlier push on this instance may have left its sound and auto-cancel behind. The
+        // progress view is posted again and again, so it must stay silent and survive a tap.
+        notification.defaults = 0;
+        notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.view_notification_updateversion);
         contentView.setTextViewText(R.id.notification_text, "正在下载.....");
         // Starts a determinate bar at 1 out of 100.
@@ -85,14 +90,12 @@
             notification.contentView = contentView;
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-            // Sound is added only when both the notification setting and the sound setting are on,
-            // and both default to true. Otherwise defaults keeps whatever it held from earlier
-            // calls on this instance.
-            if(mSPU.getBooleanValues(HXConstant.SHARED_KEY_SETTING_NOTIFICATION, true)){
-                if (mSPU.getBooleanValues(HXConstant.SHARED_KEY_SETTING_SOUND, true)) {
-                    notification.defaults = Notification.DEFAULT_SOUND;
-                }
-            }
+            // Sound is used only when both the notification setting and the sound setting are on,
+            // and both default to true. Otherwise defaults is cleared, so that the sound of an
+            // earlier push on this instance is not played again.
+            boolean isSoundOn = mSPU.getBooleanValues(HXConstant.SHARED_KEY_SETTING_NOTIFICATION, true)
+                    && mSPU.getBooleanValues(HXConstant.SHARED_KEY_SETTING_SOUND, true);
+            notification.defaults = isSoundOn ? Notification.DEFAULT_SOUND : 0;
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
             // extras. After two pushes, tapping opens the activity with the second intent's
             // extras.
